Accepting a taken order from the handling popup hides the handling panel the moment the button is pressed, before the server has answered. If the update fails, whether the server says no or the request errors, the seller is left with no panel and no way to try again. If it succeeds, the heading still shows the old status text. Rotating the screen also brings back the status from the intent. The screen should show the accepted state only once the server confirms it, keep it across recreation, and block a second accept while one is still pending.

Today the accept button in the popup built by initPopupwidow does four things in a row. It calls UpdateStatus("32"), dismisses the popup, restores the window alpha, and sets mRelativeLayout to GONE. The comment on that listener admits the panel is hidden "at once instead of after the server reply, which only shows a toast". The UPDATEORDERSTATUS branch of onSuccess only shows msg.MessageInfo in both the true and the false case. onError only shows the generic network toast. So what the screen displays after an accept depends only on the tap, not on whether the server actually moved the order to 32.

That causes two visible problems. The first is on failure. Say the order arrives with status "21". initView leaves the panel visible and sets mTitle1 to "买家已”交易失败“关闭该订单". The seller opens the popup and accepts, and the server replies with getMessageStatus() false or the request fails. The panel is already gone, the heading still says 21, and the order is still open on the server. The image button that opens the popup probably lives inside that panel, so the seller cannot retry without leaving and coming back. The second is on success. The panel goes away, but mTitle1 keeps the 21 text, even though initView would show "卖家已”交易成功“关闭该订单" for the same order if it were opened fresh with status 32. Hiding the panel and setting the heading are done in two different places with two different rules.

There is a third, quieter gap. The status shown always comes from mUserOrderItem, which is read again from the intent whenever the activity is recreated. After a confirmed accept, rotating the device runs onCreate again with the same intent item still carrying "21". The panel comes back and invites a second accept of an order that is already closed.

The fix rests on one idea: the screen should show one current status, and that status changes only when the server confirms it. I give the activity a field for the status it currently shows, mCurrentStatus. I also give it a field for the status that has been sent but not yet answered, mPendingStatus. Both hold the status as text, matching what UpdateStatus already sends and what the switch already parses with Integer.valueOf.

The switch in initView is already the single place that knows what each status means for the panel and the heading. Rather than copy part of it into onSuccess, I move it into its own method, applyStatus, which takes the status text. initView calls it once with the item's status, and onSuccess calls it again with a confirmed update. The mapping stays exactly as it is: 1, 5, 10, 22 and 32 hide the panel, 22 and 32 also set a heading, 21 and 31 only set a heading, and anything else changes nothing. The comment that described the mapping moves with it. It now says "as they are" instead of "as the layout defines them", because on the second call the views may already have been changed. The alternative of hiding the panel and hard-coding the 32 heading in onSuccess would work for this one button. It would also put a second copy of a rule that lives in the switch somewhere else, so I avoid it.

In initView, I set mCurrentStatus with String.valueOf(mUserOrderItem.getStatus()). That gives the same text whether the getter returns a string or a number, and Integer.valueOf inside applyStatus parses it just as the old switch did. A missing status still fails in the same way it fails now. Before applying it, initView checks the saved state. If savedInstanceState holds a value under the new state key, that value wins. It can only differ from the item after a confirmed update, so it is the more current one. To make that work, initView now takes the Bundle from onCreate. It is private, so no caller outside the class is affected. onCreate still calls initView before initData, so OrderId is still set before the notice request goes out. A new onSaveInstanceState writes mCurrentStatus into the bundle when it is not null. When no item was passed, mCurrentStatus stays null and nothing is saved, which matches the current behaviour of leaving every field alone.

The accept listener keeps calling UpdateStatus("32"), dismissing the popup and restoring the alpha. It no longer hides the panel. Its comment now says the panel and heading change only when the server confirms. UpdateStatus records the status in mPendingStatus before posting. If an update is already pending, it returns without posting a second request. On the way back, the UPDATEORDERSTATUS branch takes the pending value into a local and clears the field first. Every reply, with or without a body, therefore frees the screen for another try. Only when msg.getMessageStatus() is true does it copy the sent status into mCurrentStatus and call applyStatus with it. Both toasts stay exactly as they are. onError clears mPendingStatus when the failed action is UPDATEORDERSTATUS and still shows the same network toast for every action, so nothing changes for the notice or status-history requests.

While an update is pending, the im_pc branch of onClick refuses to build the popup and shows a short "正在提交，请稍候" toast instead. Without that guard, the seller could open the popup again during the wait and press accept a second time, which UpdateStatus would now ignore silently. They could also press refuse, which finishes this screen and starts NotAgreeActivity while an accept is still in flight, sending the order down two contradictory paths. A toast is friendlier than a button that just does nothing. I chose it over disabling mTopButton, because a disabled view never delivers the click, so there would be no feedback at all.

Here are the two examples again under the new lines. The order starts at "21". On accept, mPendingStatus becomes "32" and the popup closes, but the panel and the heading stay as they were. If the server answers with MessageStatus false, the pending field is cleared, its message is toasted, mCurrentStatus stays "21", and the panel is still there, so the seller can open the popup and try again. If the server answers true, mCurrentStatus becomes "32" and applyStatus("32") hides the panel and sets mTitle1 to "卖家已”交易成功“关闭该订单". That text is also what the popup heading copies, should the popup ever be built again. After that, a rotation saves "32", and the new instance restores it over the item's "21", so the panel stays hidden.

There are edge cases I accept. If the activity is recreated while an update is still in flight, the reply is delivered to the listener that sent it, the old instance, so the new instance shows the last confirmed status and allows another attempt. That is no worse than today and errs on the side of leaving the order actionable. Statuses that applyStatus does not map still leave the views alone, as before. The refuse path is untouched: it still forwards the item under "SteelOrderItem" and finishes. The item it forwards still carries the original status, as it does now.

The class header describes the popup flow, so I extend it with a sentence saying the panel closes only once the server confirms. That keeps it from reading as if the accept tap alone closes the order. The other comments near the changed code either move with the switch or are rewritten where they would become false, notably the one on the accept listener and the one on the UPDATEORDERSTATUS branch.

A test should pin down four things. First, after an accept with a false or null reply, or with onError for UPDATEORDERSTATUS, mRelativeLayout is still visible and mTitle1 is unchanged. Second, after a true reply the panel is GONE and the heading is the 32 text, starting from both 21 and 31. Third, a second tap on im_pc while a request is pending does not build a popup or post again. Fourth, recreating the activity after a confirmed accept keeps the panel hidden even though the intent item still says 21. A plain launch with each mapped status should show exactly what it shows now.

@@ -5,8 +5,9 @@
  * writes into the site, name and phone fields and keeps for the dial button. The image button
  * opens a bottom popup that dims the window and loads the latest reason from the order's status
  * history. From the popup the seller can accept, which posts status 32, or refuse, which hands the
- * order to NotAgreeActivity. All network replies come back through onSuccess or onError, keyed by
- * the request action.
+ * order to NotAgreeActivity. An accepted order only closes its handling panel once the server
+ * confirms the new status, and that confirmed status survives the screen being recreated. All
+ * network replies come back through onSuccess or onError, keyed by the request action.
  */
 package com.valsano.qgb.activity;
 
@@ -68,6 +69,18 @@
      * would then request notice data for "0".
      */
     int OrderId;
+    /**
+     * Status the screen currently shows, as text such as "21". initView takes it from the intent
+     * item, or from the saved state after recreation, and it only changes when the server confirms
+     * an update.
+     */
+    private String mCurrentStatus;
+    /**
+     * Status sent by the update request that has not been answered yet; null while no update is
+     * in flight, so taps that would start a second one are refused.
+     */
+    private String mPendingStatus;
+    private static final String STATE_CURRENT_STATUS = "CurrentStatus";
     private TextView mReasonInfo;
     private TextView mTitleInfo;
     private ImageView mTopButton;
@@ -89,7 +102,7 @@
         mTopButton.setOnClickListener(this);
         // initView must run before initData because it sets OrderId, which initData sends;
         // swapping them would always request with id 0.
-        initView();
+        initView(savedInstanceState);
         initData();
 
     }
@@ -101,7 +114,7 @@
         RequestData.GetNoticeSuccess(this, "" +OrderId, this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (mUserOrderItem != null) {
             OrderId = mUserOrderItem.getOrderId();
             mSendTime.setText(mUserOrderItem.getCreateDate());
@@ -116,31 +129,44 @@
             order_price.setText(mUserOrderItem.getPrice() + "");
             order_name.setText(mUserOrderItem.getZLName());
             steel_plant.setText(mUserOrderItem.getSteelPlant());
-            // Statuses 1, 5, 10, 22 and 32 hide the handling panel, while 21 and 31 keep it
-            // visible and only set the heading; any other status leaves both the panel and the
-            // heading as the layout defines them.
-            switch (Integer.valueOf(mUserOrderItem.getStatus())) {
-                case 1:
-                case 5:
-                case 10://三种已经被抢的状态处理相同
-                    this.mRelativeLayout.setVisibility(View.GONE);
-                    break;
-                case 21://买家已交易失败
-                    mTitle1.setText("买家已”交易失败“关闭该订单");
-                    break;
-                case 22:
-                    this.mRelativeLayout.setVisibility(View.GONE);
-                    mTitle1.setText("卖家已”交易失败“关闭该订单");
-
-                    break;
-                case 31:
-                    mTitle1.setText("买家已”交易成功“关闭该订单");
-                    break;
-                case 32:
-                    this.mRelativeLayout.setVisibility(View.GONE);
-                    mTitle1.setText("卖家已”交易成功“关闭该订单");
-                    break;
+            // A status saved before the screen was recreated wins over the intent item, because
+            // it can only differ after the server confirmed an update.
+            mCurrentStatus = String.valueOf(mUserOrderItem.getStatus());
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_CURRENT_STATUS) != null) {
+                mCurrentStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
             }
+            applyStatus(mCurrentStatus);
+        }
+    }
+
+    /**
+     * Statuses 1, 5, 10, 22 and 32 hide the handling panel, while 21 and 31 keep it visible and
+     * only set the heading; any other status leaves both the panel and the heading as they are.
+     * initView calls it with the shown status and onSuccess again with a confirmed update.
+     */
+    private void applyStatus(String status) {
+        switch (Integer.valueOf(status)) {
+            case 1:
+            case 5:
+            case 10://三种已经被抢的状态处理相同
+                this.mRelativeLayout.setVisibility(View.GONE);
+                break;
+            case 21://买家已交易失败
+                mTitle1.setText("买家已”交易失败“关闭该订单");
+                break;
+            case 22:
+                this.mRelativeLayout.setVisibility(View.GONE);
+                mTitle1.setText("卖家已”交易失败“关闭该订单");
+
+                break;
+            case 31:
+                mTitle1.setText("买家已”交易成功“关闭该订单");
+                break;
+            case 32:
+                this.mRelativeLayout.setVisibility(View.GONE);
+                mTitle1.setText("卖家已”交易成功“关闭该订单");
+                break;
         }
     }
 
@@ -187,6 +213,12 @@
                 this.startActivity(intent);
                 break;
             case R.id.im_pc:
+                // While an update waits for its reply the popup stays closed, so the order can
+                // neither be accepted twice nor refused in the meantime.
+                if (mPendingStatus != null) {
+                    ToastUtils.showShort(this, "正在提交，请稍候");
+                    break;
+                }
                 // A new popup is built on every tap, and building it also sends a fresh
                 // status-history request whose reply fills this popup's reason text.
                 initPopupwidow();
@@ -238,13 +270,12 @@
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 32 is the one initView treats as closed by the seller with success; the
-                // panel is hidden here at once instead of after the server reply, which only shows
-                // a toast.
+                // Status 32 is the one applyStatus treats as closed by the seller with success.
+                // The panel and heading only change when onSuccess gets the server's confirmation,
+                // so a failed update leaves the order open for another try.
                 UpdateStatus("32");
                 mPopupWindow.dismiss();
                 backgroundAlpha(1f);
-                mRelativeLayout.setVisibility(View.GONE);
             }
         });
         mUnAgree.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +307,11 @@
         getWindow().setAttributes(lp);
     }
     private void UpdateStatus(String orderStatus) {
+        // Only one update may be in flight; its status is applied once the reply confirms it.
+        if (mPendingStatus != null) {
+            return;
+        }
+        mPendingStatus = orderStatus;
         // Read from shared preferences, with 0 as the default when no member id is stored.
         int MemberId = (int) SPUtils.get(SalerSendOrderActivity1.this, "MemberId",0);
         RequestData.getInstance();
@@ -302,12 +338,19 @@
                 }
                 break;
             case UPDATEORDERSTATUS:
+                // Any reply ends the pending update, so the popup can be opened again.
+                String sentStatus = mPendingStatus;
+                mPendingStatus = null;
                 if (obj != null) {
                     ReturnMsg msg = (ReturnMsg) obj;
-                    // Both branches show the server's message text, whether or not the update
-                    // succeeded.
+                    // Both branches show the server's message text; only a confirmed update moves
+                    // the screen to the status that was sent.
                     if (msg.getMessageStatus()) {
                       ToastUtils.showShort(this,msg.MessageInfo);
+                      if (sentStatus != null) {
+                          mCurrentStatus = sentStatus;
+                          applyStatus(sentStatus);
+                      }
                     } else {
                         ToastUtils.showShort(this,msg.MessageInfo);
                     }
@@ -330,8 +373,23 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
+        // A failed update frees the popup again; the panel and heading keep the last confirmed
+        // status because nothing was applied before the reply.
+        if (method == RequestData.Action.UPDATEORDERSTATUS) {
+            mPendingStatus = null;
+        }
         // Every failed request, whatever its action, gives the same network toast.
         ToastUtils.showShort(this, "请检查网络是否连接.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status the server has confirmed, so recreating the screen does not fall back to
+        // the one carried by the intent item.
+        if (mCurrentStatus != null) {
+            outState.putString(STATE_CURRENT_STATUS, mCurrentStatus);
+        }
     }
 
     @Override
